A request for the spawnable monsters always gets the whole registry back, and whatever text comes with the request is silently ignored. A DM client or onboarding step cannot ask for a narrowed list, for example only goblins or only a named creature. The only way to cut the list down is to type into the picker's own search box after it opens. A spawn request's text should act as an optional search. Only monsters whose id or name contains every given word, ignoring case, are sent. An empty text still brings back every monster, exactly as today.

Today the SPAWN_MONSTERS and SPAWN_ALLIES branch of onServer checks DndsheetsMod.canActAsDm. It then walks MonsterRegistry.ids() and adds every id with its name to a JsonObject. It sends that object back under the same action. The request's payload is never read in that branch. The field comment even says it holds "whatever the sender wrote for a spawn request", which admits the value has no meaning. That is a gap in the message's own job. Browsing is its purpose, and a browse with no way to narrow it pushes all filtering into the client screen. The screen has to be opened first before any filtering can happen.

Every existing sender of a spawn request passes an empty string, from the DM panel for both actions and from onboarding for monsters. So an empty payload must keep meaning "everything". I also treat a payload made only of whitespace the same way. That keeps the rule simple: nothing to search for means no narrowing.

For the filter itself I split the trimmed, lower-cased payload on runs of whitespace into terms. A monster passes when every term occurs in its lower-cased id or its lower-cased name. Each term is checked separately, so one term may hit the id and another the name. Requiring all terms, not any, makes extra words narrow the list rather than widen it. That is what a search box usually does. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale, which matters for letters like the Turkish dotted i. This means a new import of java.util.Locale.

I keep the two steps in two small private static helpers. One turns the payload into terms and the other decides whether one monster passes. This keeps the switch branch readable. With no terms the match loop runs zero times and returns true, so the empty case needs no special path in the loop. The term helper returns an empty array for a blank payload instead of letting split produce a single empty string. Java's split on a leading delimiter would otherwise add an empty first element. Trimming first avoids that, and the explicit empty check covers the blank case.

The name I match against is the one MonsterRegistry.get(id).name() returns, the same value already put into the reply. On the client the row label goes through ContentNames.of, so the text a DM sees may differ from that raw name, probably when the name is a key or gets formatted. The server cannot reproduce the client's label, so matching on the id and the registry name is the honest choice. The comments say so.

I considered filtering on the client instead, by passing the text to MonsterPickScreen. The reply's payload is already fully used by the JSON object, though. Putting the filter in it would change the reply format that the client parses with getAsJsonObject. Filtering on the server keeps the reply the same shape, an id-to-name object, just with fewer entries. It also shrinks the packet when the registry is large. The picker stays unchanged in behaviour: its searchable() still offers the client-side box on top of whatever the server sent.

The order of the reply does not change. The loop still walks MonsterRegistry.ids() in order and only skips entries, and JsonObject keeps insertion order. So the matching ids arrive in registry order, and the comment there needs only a small wording change. The reply still repeats the requested action, so ally picks keep working. A filter that matches nothing still produces a reply with an empty object. The picker then opens with no rows, and it probably shows its emptyMessage, "gui.dndsheets.monsters.none", as it would for an empty registry. I prefer that to sending nothing. A missing reply is already what a non-DM gets, and a DM should be able to tell "no match" from "not allowed".

Under the present lines, a spawn request with payload "" yields an object with every registry entry. Under the new lines, the terms array is empty and every entry passes, so the reply is identical. Now take a payload of "  Goblin  boss ". Today it is ignored and the reply again holds everything. With the filter, the terms are "goblin" and "boss". Suppose the registry holds an id goblin_boss named "Goblin Boss" and an id goblin named "Goblin". The first passes, "goblin" in the id and "boss" in the id too. The second fails because "boss" is in neither its id nor its name. The reply holds only goblin_boss.

The SKILL_TOGGLE branch is untouched. Its payload still parses as an integer after trimming and still drops bad input without a reply. The DM check still comes first in the spawn branch, so a non-DM with any filter text still gets no reply. The wire format is unchanged: the action enum followed by one string, written and read in the same order. Older clients that send "" see no difference. The handler, and the client block that opens MonsterPickScreen for any non-SKILL_TOGGLE action, need no change.

Several comments become false and need mending. The file's opening comment says the reply maps every MonsterRegistry id to its name. The class javadoc describes the spawn actions without any payload. The payload field comment calls the spawn request's text arbitrary. The monsters field of MonsterPickScreen says it holds the server's reply without hinting that the reply may be narrowed. Each of these gets a short, accurate update.

A test should pin a few things. An empty and a whitespace-only payload both return every registry id in registry order. Matching ignores case on both the payload and the registry strings. A multi-word filter requires every word, and the words may be split across id and name. A filter matching nothing still sends a reply holding an empty object. The helpers can be tested directly: the term helper for "", "   " and "  A  b " giving zero, zero and two terms, and the match helper with zero terms always returning true.

I leave the ContentNames label out of the match on purpose and do not try to mirror the client's search box. The two can coexist. The server filter decides what arrives, and the client box narrows further from there.

@@ -2,7 +2,8 @@
  * One message type serves both directions: the handler passes it to both NetworkUtil helpers, and
  * only the helper for the side it arrived on runs. On the server, SKILL_TOGGLE rewrites one
  * formula in the sender's sheet and commits it through SheetOps. The spawn actions reply with a
- * JSON object that maps every MonsterRegistry id to its name, tagged with the same action. On the
+ * JSON object that maps every MonsterRegistry id matching the request's search text (all of them
+ * for an empty text) to its name, tagged with the same action. On the
  * client, that reply opens MonsterPickScreen, and a chosen row goes back to the server as a spawn
  * request.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,6 +36,8 @@
  * A browse action, both ways. Client to server: SKILL_TOGGLE (payload: the skill's index) toggles
  * that skill's proficiency on the sender's sheet and sends the sheet back; SPAWN_MONSTERS (DM
  * only) asks for the monsters that can be spawned, SPAWN_ALLIES (DM only) the same for an ally.
+ * For both, the payload is an optional search text: only monsters whose id or name contains every
+ * whitespace-separated word of it, ignoring case, are sent, and an empty payload asks for all.
  * Server to client: the same action with the monsters (a JSON object, id to name) opens the pick
  * list, whose choice goes back as a {@link MonsterSpawnMessage}, or for an ally as the creature
  * action {@code dm.spawn_ally}.
@@ -45,7 +49,9 @@
   final Action action;
   /**
    * What the payload holds depends on the action and direction: the skill index as text for
-   * SKILL_TOGGLE, the monster JSON in a reply, and whatever the sender wrote for a spawn request.
+   * SKILL_TOGGLE, the monster JSON in a reply, and the search text for a spawn request: words
+   * separated by whitespace that must each occur in a monster's id or name, ignoring case. An
+   * empty or blank search text asks for every monster.
    */
   final String payload;
 
@@ -113,22 +119,53 @@
         // A sender for whom DndsheetsMod.canActAsDm is false gets no reply, so that client never
         // opens the picker.
         if (!DndsheetsMod.canActAsDm(player)) return;
+        // The request's payload narrows the list; an empty or blank payload keeps every monster.
+        String[] terms = filterTerms(message.payload);
         JsonObject monsters = new JsonObject();
-        // Gson's JsonObject keeps insertion order, so the picker gets the ids in the order
+        // Gson's JsonObject keeps insertion order, so the picker gets the matching ids in the order
         // MonsterRegistry.ids() returns them.
-        for (String id : MonsterRegistry.ids()) monsters.addProperty(id, MonsterRegistry.get(id).name());
+        for (String id : MonsterRegistry.ids()) {
+          String name = MonsterRegistry.get(id).name();
+          if (matchesFilter(id, name, terms)) monsters.addProperty(id, name);
+        }
         // The reply repeats the requested action; that is the only way the client can tell an ally
-        // pick from a monster pick.
+        // pick from a monster pick. A filter that matches nothing still gets a reply, with an empty
+        // object, so the DM sees an empty picker rather than nothing at all.
         DndsheetsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
             new BrowseActionMessage(message.action, monsters.toString()));
       }
     }
   }
 
+  /**
+   * Splits a spawn request's payload into lower-case search terms. Surrounding and repeated
+   * whitespace is ignored, so a blank payload gives no terms at all.
+   */
+  private static String[] filterTerms(String payload) {
+    String trimmed = payload.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Whether a monster passes the search: every term must occur, ignoring case, in its id or in its
+   * name as the registry holds it (not the label ContentNames.of makes on the client). Each term
+   * may match either one. No terms means every monster passes.
+   */
+  private static boolean matchesFilter(String id, String name, String[] terms) {
+    String lowerId = id.toLowerCase(Locale.ROOT);
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerId.contains(term) && !lowerName.contains(term)) return false;
+    }
+    return true;
+  }
+
   /** The DM's pick list of monsters; a row spawns that monster at the DM's feet (as an ally: beside the DM, for the party). */
   static final class MonsterPickScreen extends ListPickerScreen {
     /**
-     * Holds the server's reply, ids as keys and names as values.
+     * Holds the server's reply, ids as keys and names as values; only the monsters that matched
+     * the request's search text, which is every monster when the request sent none.
      */
     private final JsonObject monsters;
     private final boolean ally;
